Rotating the device or any other recreation of the index compare screen throws away the user's choice. If the user has picked "same manufacturer" or "same type", the screen comes back on "all vehicles" and quietly fetches and shows the wrong comparison. It also shows a loading dialog for data that was already on screen. The selected group should survive recreation, with the matching button highlighted. Scores already drawn for that group should reappear without a new request, as long as they are from the current month. Otherwise the screen should request data for the group that is still selected.

Today the selected comparison group lives only in the `zoom` field, which starts at 0 each time the activity is constructed. `onCreate` binds the views, calls `setupUI` and then always calls `getData`, which sends `getBehaviorIndex` with the current `zoom`. Nothing writes `zoom` into a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. After a rotation, the fresh instance therefore requests zoom 0. The buttons are built fresh from the layout, and per the comment in `setupUI` the All button is the default there. The user's choice of manufacturer or type is gone.

The drawn scores are lost the same way. `behaviorIndex` is a plain field filled from the response. After recreation it is null again, so a full round trip with a loading dialog is needed just to redraw what was on screen a moment ago.

Take an example. The user picks the type button, so zoom is 2, and gets best 80, worst 20 and me 50. `animateProgress` computes 100 / 60 × 30 = 50 percent and shifts the own-score label by half the bar width. The user then rotates the phone. Under the present lines the new instance has zoom 0, the All button looks selected, a request for zoom 0 goes out, and the bar shows the all-vehicles figures. Under the new lines, `onSaveInstanceState` stores zoom 2 together with 80, 20, 50 and the year and month. The new `onCreate` restores zoom 2 and calls `refreshButtons`, so the type button gets `button_pressed`. It then posts `animateProgress` to the progress bar, and the bar shows 50 percent again, computed against the new bar width. No request is sent and no dialog appears.

I am not persisting `behaviorIndex` itself. I do not know whether the json struct can go into a Bundle, and I cannot build one from three ints without guessing its constructor. The screen only ever uses three numbers from it, so I copy them into `shownBest`, `shownWorst` and `shownMe` and add a `hasScores` flag. `animateProgress` then reads these fields instead of `behaviorIndex`. In the OK branch of `onEventMainThread`, the fields are filled from the response right before `animateProgress` is called. The restore path fills them from the Bundle. The `behaviorIndex` field stays and is still assigned, and its comment is reworded. The labels still show the values as received, and only the local `best` inside `animateProgress` is raised from 0 to 1, so the existing label comment stays true.

There is one trap: scores may not belong to the selected group. A click handler changes `zoom` and calls `refreshButtons` before the answer arrives. If that request fails, the retry alert leaves the previously drawn values on screen, which are still the old group's numbers. Saving those scores next to the new zoom would restore them under the wrong button. So `getData` now records the zoom it sends in `requestedZoom`, and the OK branch copies that into `shownZoom`. `onSaveInstanceState` writes the scores only when `hasScores` is set and `shownZoom == zoom`. Take a second example: scores for zoom 2 are shown, the user taps the manufacturer button, the request fails and the device is rotated. The Bundle then holds zoom 1 and no scores. The restore styles the manufacturer button, returns false, and `onCreate` falls through to `getData` with zoom 1. Today the same case would request zoom 0.

Month boundaries are another edge. The request always uses `actualCalendar`, taken when the activity is created, and sends the year and the zero-based month plus one. If the screen is left open across the end of a month and then rotated, the saved scores belong to the previous month. I save the year and month next to the scores, and the restore compares them with the new `actualCalendar`. Any mismatch makes it return false, so fresh data is requested.

Restoring without a request leaves `progressDialog` null. I am not sure whether `UIUtil.dismissProgressFragment` accepts null, and a late event could arrive before this instance ever called `getData`. This can happen if the HttpManager fragment is reused across recreation, which the `findFragmentByTag` lookup suggests is intended. `onEventMainThread` therefore only dismisses when the dialog is not null, and the field comment now says it is null until the first `getData` call.

Such a late OK event would assign `shownZoom` from `requestedZoom`, which is still -1 in an instance that has not requested anything. The numbers would be drawn, but they would not be saved on the next recreation, because -1 never equals a valid zoom. The worst outcome is one extra request later, never scores under the wrong button. I prefer that conservative behaviour to dropping the event outright.

The bar's width matters for the restore path. `animateProgress` multiplies `getWidth()` by the percent to place the label. During `onCreate` the bar has not been laid out and its width is 0, so calling `animateProgress` directly would put the label at the far left. Posting a Runnable to the progress bar runs it after the first layout pass, when the width is known. I considered a global layout listener, but `post` is shorter and enough for a one-time draw.

The restore sits in its own `restoreState` method that returns whether it drew something. `onCreate` stays readable: set up the UI, restore when there is a Bundle and return if scores came back, otherwise request. `refreshButtons` is called even for zoom 0. That sets All pressed and the other two normal, which matches the default look the layout probably already has, so nothing visible changes on a plain start. `refreshButtons` already ignores values outside 0 to 2, and a missing key falls back to 0.

`onSaveInstanceState` is declared public. This file declares its other lifecycle overrides as public, and widening an inherited protected method compiles as long as the base activity has not made it final. The Bundle keys are private constants with a class-specific prefix. They only live in the instance state, so nothing on the server or in saved preferences depends on them. `SOURCE_TAG`, `FRAGMENT_TAG` and the request arguments are unchanged. The screen is still opened by a plain intent without extras, so a first start behaves exactly as before: `savedInstanceState` is null and `getData` runs with zoom 0.

The header comment says `onCreate` "then requests data". That stops being always true, so I add the restore case there.

A test should pin down several cases. Recreating the activity with zoom 2 and drawn scores brings back zoom 2 with the type button pressed, sends no request, and shows the same labels and progress. Recreating after a failed switch requests the newly selected group, not the old one. Scores from another month cause a new request. A first start still requests zoom 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current vehicle's own, best and worst index percentages against a chosen group of
  * vehicles, and lets the user switch that group. onCreate binds the views, attaches or reuses a
- * headless HttpManager fragment, connects it to a private EventBus and then requests data. The
+ * headless HttpManager fragment, connects it to a private EventBus and then requests data, unless
+ * the scores of the selected group are restored after the activity is recreated. The
  * answer comes back through onEventMainThread, which stores the response and draws it in
  * animateProgress. The zoom field is the shared state: each group button sets it, restyles the
  * buttons and requests again with it, and a failed request can be retried with the same zoom.
@@ -52,12 +53,21 @@
    */
   public static final String SOURCE_TAG = "activity." + StatIndexCompareFragmentActivity.class.getSimpleName();
 
+  // Bundle keys of the state kept when the activity is recreated
+  private static final String STATE_ZOOM = "StatIndexCompare_zoom";
+  private static final String STATE_HAS_SCORES = "StatIndexCompare_hasScores";
+  private static final String STATE_YEAR = "StatIndexCompare_year";
+  private static final String STATE_MONTH = "StatIndexCompare_month";
+  private static final String STATE_BEST = "StatIndexCompare_best";
+  private static final String STATE_WORST = "StatIndexCompare_worst";
+  private static final String STATE_ME = "StatIndexCompare_me";
+
   // EventBus for HttpManager
   private final EventBus httpEventBus = new EventBus();
 
   /**
-   * Replaced by each getData call and dismissed at the start of every event handled in
-   * onEventMainThread.
+   * Null until the first getData call of this instance, then replaced by each getData call and
+   * dismissed at the start of every event handled in onEventMainThread.
    */
   private ProgressDialog progressDialog;
 
@@ -83,13 +93,25 @@
   private VehicleJsonStruct vehicle;
 
   /**
-   * Null until the first successful response; animateProgress reads it and is only called right
-   * after it is assigned.
+   * Null until the first successful response of this instance; the scores drawn from it are also
+   * copied into the shown fields below, which animateProgress reads.
    */
   private BehaviorIndexJsonStruct behaviorIndex;
 
   // Zoom level ( 0 == all car 1 == same factory 2 == same type )
   private int zoom = 0;
+
+  // Zoom of the last request sent by this instance, -1 before the first one
+  private int requestedZoom = -1;
+
+  // Zoom the drawn scores belong to, -1 while nothing is drawn
+  private int shownZoom = -1;
+
+  // Scores drawn by animateProgress, as received
+  private boolean hasScores = false;
+  private int shownBest;
+  private int shownWorst;
+  private int shownMe;
 
   /**
    * Left empty, so this screen does no action bar setup of its own.
@@ -103,6 +125,22 @@
     super.onDestroy();
     // Stops HttpManager events posted after destruction from reaching this activity.
     this.httpEventBus.unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ZOOM, this.zoom);
+    // Scores are kept only when they belong to the selected group; after a failed switch they are
+    // still the old group's and would be shown under the wrong button.
+    if (this.hasScores && this.shownZoom == this.zoom) {
+      outState.putBoolean(STATE_HAS_SCORES, true);
+      outState.putInt(STATE_YEAR, this.actualCalendar.get(Calendar.YEAR));
+      outState.putInt(STATE_MONTH, this.actualCalendar.get(Calendar.MONTH) + 1);
+      outState.putInt(STATE_BEST, this.shownBest);
+      outState.putInt(STATE_WORST, this.shownWorst);
+      outState.putInt(STATE_ME, this.shownMe);
+    }
   }
 
   @Override
@@ -139,6 +177,11 @@
     //Setup UI
     this.setupUI();
 
+    // Restore the selected group, and its scores if they were kept, after recreation
+    if (savedInstanceState != null && this.restoreState(savedInstanceState)) {
+      return;
+    }
+
     //Get Data
     this.getData();
   }
@@ -151,7 +194,38 @@
   private void getData() {
 
     this.progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_LOADING"));
+    this.requestedZoom = zoom;
     this.httpManager.getBehaviorIndex(StatIndexCompareFragmentActivity.SOURCE_TAG, this.vehicle.getId(), this.actualCalendar.get(Calendar.YEAR), this.actualCalendar.get(Calendar.MONTH) + 1, zoom);
+  }
+
+  /**
+   * Brings back the selected group after the activity is recreated and restyles the buttons.
+   * Returns true when scores for that group and the current month were kept; they are drawn once
+   * the bar is laid out and no request is sent. Otherwise returns false and the caller requests.
+   */
+  private boolean restoreState(final Bundle state) {
+    this.zoom = state.getInt(STATE_ZOOM, 0);
+    this.refreshButtons();
+    if (!state.getBoolean(STATE_HAS_SCORES, false)) {
+      return false;
+    }
+    // Scores of an earlier month are stale once the month has turned.
+    if (state.getInt(STATE_YEAR) != this.actualCalendar.get(Calendar.YEAR) || state.getInt(STATE_MONTH) != this.actualCalendar.get(Calendar.MONTH) + 1) {
+      return false;
+    }
+    this.shownZoom = this.zoom;
+    this.shownBest = state.getInt(STATE_BEST);
+    this.shownWorst = state.getInt(STATE_WORST);
+    this.shownMe = state.getInt(STATE_ME);
+    this.hasScores = true;
+    // The bar has no width before layout, and animateProgress uses it to place the own-score label.
+    this.statIndexCompareFragmentProgressBar.post(new Runnable() {
+      @Override
+      public void run() {
+        animateProgress();
+      }
+    });
+    return true;
   }
 
   @Override
@@ -264,9 +338,9 @@
    * above 100.
    */
   private void animateProgress() {
-    int best = this.behaviorIndex.getBest();
-    int worst = this.behaviorIndex.getWorst();
-    int me = this.behaviorIndex.getMe();
+    int best = this.shownBest;
+    int worst = this.shownWorst;
+    int me = this.shownMe;
 
     // The raised best is also used in the equality test below. So when all three scores are 0,
     // best becomes 1, the test fails and percent stays 0.
@@ -294,9 +368,9 @@
 
     this.statIndexCompareFragmentProgressBar.setProgress(percent);
     // The labels show the raw response values, not the adjusted best used for the bar.
-    this.statIndexCompareFragmentProgressMe.setText(this.behaviorIndex.getMe() + "%");
-    this.statIndexCompareFragmentProgressBest.setText(this.behaviorIndex.getBest() + "%");
-    this.statIndexCompareFragmentProgressWorst.setText(this.behaviorIndex.getWorst() + "%");
+    this.statIndexCompareFragmentProgressMe.setText(this.shownMe + "%");
+    this.statIndexCompareFragmentProgressBest.setText(this.shownBest + "%");
+    this.statIndexCompareFragmentProgressWorst.setText(this.shownWorst + "%");
   }
 
   /**
@@ -307,15 +381,23 @@
   public void onEventMainThread(final Event event) {
 
     // Dismiss progress dialog
-    UIUtil.dismissProgressFragment(this.progressDialog);
+    // A restored instance may get an event before it has shown a dialog of its own.
+    if (this.progressDialog != null) {
+      UIUtil.dismissProgressFragment(this.progressDialog);
+    }
 
     switch (event.getResultType()) {
     case OK: {
       switch (event.getEventType()) {
       case HTTP_GETBEHAVIORINDEX:
 
-        // Must be assigned before animateProgress, which reads it.
+        // The shown fields must be set before animateProgress, which reads them.
         this.behaviorIndex = (BehaviorIndexJsonStruct)event.getResponse();
+        this.shownZoom = this.requestedZoom;
+        this.shownBest = this.behaviorIndex.getBest();
+        this.shownWorst = this.behaviorIndex.getWorst();
+        this.shownMe = this.behaviorIndex.getMe();
+        this.hasScores = true;
         this.animateProgress();
 
         break;
